The arithmetic number block places its three input slots at fixed positions 1, 3 and 5 of the content layout. This only works if the layout has exactly the expected children, in the expected order. If the layout gains an extra view, such as a leading icon, the inputs end up next to the wrong labels. If the layout has fewer children, inflating the block crashes. Each input should sit directly after the label with the same index, whatever else the layout holds. If a label cannot be found, the block should still inflate instead of failing.

Today the three input slots live in three separate locals, input1, input2 and input3. The ArithmeticBlock branch fills them. After the labels are looked up, the slots are registered as sub-blocks 0 to 2. Then they go into content_layout with addView(input1, 1), addView(input2, 3) and addView(input3, 5). The comment next to those calls says plainly what the indices assume: the layout has children c0 to c3, and each input goes between two of them. In other words, the placement depends on the exact shape of the layout resource, not on the labels the inputs belong to.

That assumption breaks in two ways. First, if the layout gains any child before or between the labels, the fixed indices still count from the start of the child list. The inputs then drift away from their labels, and nothing reports it. Second, addView with an index larger than the current child count throws. After two insertions, the third call needs at least five children. A layout with fewer than three original children therefore makes inflation fail for every arithmetic brick.

The labels are already looked up as label1 to label4 before the slots are attached, so they are the natural anchors. Each input i should go directly after labels[i]. Its position is the label's index in content_layout, found with indexOfChild, plus one. This ties the layout of the block to its meaning rather than to a count. It also keeps the result identical for a layout that matches the old assumption.

I also want to keep today's behaviour in the one case where a label is missing or is not a direct child of content_layout. There, indexOfChild returns -1, or the label is null. In that case the slot falls back to the old interleaved position 2 * i + 1, clamped to getChildCount(). When the old index was valid, the result is the same as before. When it was not, the slot is appended at the end instead of throwing. I considered always appending when the anchor is missing. But that would move inputs for any layout where the labels sit inside a nested container, which the old indices may currently handle by accident. The clamped fallback is the conservative choice.

To make the loop possible, the three locals become one BlockSlot array sized by a new constant for the input count. The constructor's allocateSubBlocks(3) uses the same constant, so the reserved sub-block count and the number of slots cannot drift apart. The all-non-null test moves into a small helper that walks the array. The ArithmeticBlock branch still fills index 0 with a number editor, index 1 with the string list without an arrow, and index 2 with another number editor, with the same brick indices and titles as now. I keep the order in which sub-blocks are registered before anything is added to the layout, so setSubBlock still sees the slots before they have a parent. setupView and bindData(null) still run afterwards as they do now.

Two examples show the difference. Take a layout whose direct children are exactly label1 to label4. Under the present lines, the inputs land at 1, 3 and 5, giving label1, in1, label2, in2, label3, in3, label4. Under the new lines, label1 is at 0, so in1 goes to 1. label2 has moved to 2, so in2 goes to 3. label3 is now at 4, so in3 goes to 5. The result is the same. Now take a layout with an icon at index 0 and the labels at 1 to 4. Today in1 lands at 1, between the icon and label1, and the rest follow one place too early. With the new lines, in1 goes after label1 at 2, and each later input follows its own label. In a third case, the layout has only two children and no label3. Today addView(input3, 5) runs with four children and throws. With the new lines, the anchor is null and the fallback becomes min(5, 4), so in3 is appended.

Edge cases: the labels array has four entries and only three inputs, so the loop reads labels[0] to labels[2] and never goes out of bounds. Non-arithmetic bricks still create no slots. The helper then reports a missing input, and nothing is registered or attached, as before. No caller is affected: BrickViewFactory only calls createWithInputs with an inflater, a parent and a brick, and that signature and its return stay the same. bindData and inflateContent are untouched.

The header comment and the comment above the attachment currently describe the fixed 1, 3, 5 interleave. The constructor comment also mentions "three setSubBlock calls", which will no longer be literal calls. I need to rewrite all three so they describe placement after each label, the clamped fallback, and the shared count.

A test should inflate the block for an ArithmeticBlock and check that each input's index in content_layout is one more than its label's index. It should do the same with a layout that has an extra leading child. It should also cover a layout without label3 and confirm that inflation succeeds and the third slot ends up last. A non-arithmetic brick should still produce no sub-blocks.

@@ -1,8 +1,10 @@
 /*
  * Builds a number block with three input slots for arithmetic bricks. Input 0 is a number editor,
  * input 1 is a string list without an arrow, and input 2 is another number editor. The three slots
- * become sub-blocks 0 to 2 and are placed between the layout's existing children. After that the
- * brick is bound. Other brick types get no slots and only their four labels.
+ * become sub-blocks 0 to 2 and each is placed directly after the label of the same index, so labels
+ * and inputs alternate. If a label is not a direct child of the content layout, the slot falls back
+ * to the interleaved position, clamped to the end of the layout. After that the brick is bound.
+ * Other brick types get no slots and only their four labels.
  */
 package kr.norsalor.android.stack.script;
 
@@ -24,13 +26,16 @@
 public final class NumberDataBlockViewWith3Inputs extends NumberDataBlockView
 	implements DropTargetFinder {
 
+	// Number of input slots; also the number of reserved sub-blocks.
+	private static final int INPUT_COUNT = 3;
+
 	// Views
 	private TextView[] labels = new TextView[4];
 
 	public NumberDataBlockViewWith3Inputs(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Three sub-block positions are reserved, matching the three setSubBlock calls.
-		allocateSubBlocks(3);
+		// One sub-block position is reserved per input slot.
+		allocateSubBlocks(INPUT_COUNT);
 	}
 
 	public static NumberDataBlockViewWith3Inputs createWithInputs(LayoutInflater inflater, ViewGroup parent, Brick brick) {
@@ -42,18 +47,16 @@
 	}
 
 	private void bindView(LayoutInflater inflater, Brick brick) {
-		BlockSlot input1 = null;
-		BlockSlot input2 = null;
-		BlockSlot input3 = null;
+		BlockSlot[] inputs = new BlockSlot[INPUT_COUNT];
 		LinearLayout content_layout = (LinearLayout) findViewById(R.id.block);
 
 		// data editor
 		if (brick instanceof BaseBlock){
 			if(brick instanceof ArithmeticBlock) {
-				input1 = NumberDataInputView.create(inflater, content_layout, 0, brick, R.string.title_value);
+				inputs[0] = NumberDataInputView.create(inflater, content_layout, 0, brick, R.string.title_value);
 				// The middle input is the list input without an arrow, indexed 1 on the brick.
-				input2 = StringListInputViewWithoutArrow.createWithoutArrow(inflater, content_layout, 1, brick);
-				input3 = NumberDataInputView.create(inflater, content_layout, 2, brick, R.string.title_value);
+				inputs[1] = StringListInputViewWithoutArrow.createWithoutArrow(inflater, content_layout, 1, brick);
+				inputs[2] = NumberDataInputView.create(inflater, content_layout, 2, brick, R.string.title_value);
 			}
 		}
 		labels[0] = (TextView) findViewById(R.id.label1);
@@ -61,18 +64,35 @@
 		labels[2] = (TextView) findViewById(R.id.label3);
 		labels[3] = (TextView) findViewById(R.id.label4);
 		// The slots are attached only if all three exist, which happens only for ArithmeticBlock.
-		if (input1 != null && input2 != null && input3 != null) {
-			setSubBlock(0, input1);
-			setSubBlock(1, input2);
-			setSubBlock(2, input3);
-			// The indices 1, 3 and 5 interleave the inputs with the layout's children. For
-			// example, children c0, c1, c2, c3 become c0, in1, c1, in2, c2, in3, c3.
-			content_layout.addView(input1, 1);
-			content_layout.addView(input2, 3);
-			content_layout.addView(input3, 5);
+		if (hasAllInputs(inputs)) {
+			for (int i = 0; i < INPUT_COUNT; i++) {
+				setSubBlock(i, inputs[i]);
+			}
+			// Each input goes right after the label of the same index. For example, labels
+			// l1, l2, l3, l4 become l1, in1, l2, in2, l3, in3, l4, whatever else the layout holds.
+			for (int i = 0; i < INPUT_COUNT; i++) {
+				attachInput(content_layout, inputs[i], labels[i], 2 * i + 1);
+			}
 		}
 		setupView(brick);
 		bindData(null);
+	}
+
+	private static boolean hasAllInputs(BlockSlot[] inputs) {
+		for (BlockSlot input : inputs) {
+			if (input == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Places the input directly after its label. A label that is missing or not a direct child of
+	// the layout falls back to the interleaved position, clamped so it never exceeds the child count.
+	private static void attachInput(LinearLayout layout, BlockSlot input, TextView anchor, int fallbackIndex) {
+		int anchorIndex = anchor == null ? -1 : layout.indexOfChild(anchor);
+		int index = anchorIndex >= 0 ? anchorIndex + 1 : Math.min(fallbackIndex, layout.getChildCount());
+		layout.addView(input, index);
 	}
 
 	@Override
